The org unit in-use check gives wrong answers in several cases. When a caller sends both a uuid and a code, a job position or child unit counts as a reference only if it matches both values at once. A record that carries only the id, or an outdated code after a rename, is missed, and the unit is reported free to delete. When neither value is sent, any job position in the organization makes the unit look in use. A job position reference is also described as a labor contract. The check should find references by either value, report nothing in use when no unit is named, and name the job position correctly.

The service reads `uuid` and `code` from the parameters, both defaulting to the empty string. It builds one query on job positions: `organId` always, then `orgunitId` if a uuid was given and `orgunitCode` if a code was given. If that finds nothing, it builds a second query on org units the same way with `parentId` and `parentCode`. Conditions added to a `Query` with `field(...).equal(...)` are combined, so when both values are present a record must match both to count.

That is the core weakness. A job position is a reference to the unit whether it points at the unit by id or by code. Matching both at once misses two kinds of record: one stored with only `orgunitId` filled, and one whose `orgunitCode` no longer equals the unit's current code, for example after the code was changed. Children checked through `parentId` and `parentCode` have the same gap. In every such case the check answers not in use, and a caller that deletes on that answer leaves dangling references behind.

Here is a concrete case. The caller passes uuid "A1" and code "OU01", and one job position has `orgunitId` "A1" and `orgunitCode` "OU00". The current job position query requires both fields, so it returns total 0. The child query finds nothing either, and the result is inUse false with empty message id and remark. Under the new logic the uuid lookup finds the job position, so the result is inUse true with "E_CODE_IN_USE".

The second weakness is the empty case, which the existing comment describes. With neither uuid nor code, only the `organId` filter remains, so any job position in the organization makes the answer inUse true with a remark about a reference. That answer is about no unit at all. With no unit named, nothing can refer to it. The honest answer is the not-in-use defaults, returned before any search runs. If the call sends no parameters and the organization has job positions, the result changes from inUse true to inUse false with empty strings.

The third issue is the remark text on the job position branch, "This code is in use by a labor contract.". The search ran on `jpBO`, so the reference found is a job position. The child branch already says "a orgunit", so naming the job position brings the two branches in line. Callers that show the remark will see different text. The message id "E_CODE_IN_USE" stays the same, so code that branches on the id is unaffected.

For the fix itself, I could look for an "or" construct on the query. Nothing in this file uses one, though, and I do not want to depend on an API I have not seen. Running separate searches, one per supplied value, uses only calls the file already makes: `QueryImpl`, `field(...).equal(...)`, `limit(1)` and the BOs' `search`. I will put the pattern in two small private helpers, one for job positions and one for child units. Each takes the organization, the field name and the value, and reports whether at least one record exists. They keep `limit(1)` and the same null-or-zero test on `getTotal()`, so how a hit is recognised does not change. I will combine the calls with short-circuit `||` so the code lookup is skipped once the uuid lookup has found something. A value left empty is never searched. That keeps the present rule that an empty string means no filter for that field.

The order of the checks stays as it is: job positions first, and child units only when no job position refers to the unit. The job position branch still wins when both kinds exist. Building the defaults before the empty-input return lets that early exit reuse the same `data` object, which is cheaper than building a second one. The comment describing the all-empty behaviour becomes false and has to go. The header comment also needs to say that uuid and code are looked up separately and that an empty request reports nothing in use.

Some edge cases. When only one value is given, there is one search per kind, just as now. When both are given, there are at most four searches instead of two, all capped at one record. The extra cost is small, and it buys correct answers. If the uuid and code belong to two different units, the check now reports in use when either is referenced. For a pre-delete guard that is the cautious direction.

A test should pin down these cases. Both values given, with a job position matching only the id, should be in use. Both values given, with a child matching only `parentCode`, should be in use with the orgunit remark. No values at all, in an organization with job positions, should be not in use. A plain job position hit should give the job position remark. A unit with no references should keep inUse false with both strings empty.

@@ -1,9 +1,11 @@
 /*
  * Reports whether an org unit, given by uuid or code, is still referenced. It first looks for one
  * job position in the caller's organization that points at the unit. Only if none is found does it
- * look for one child org unit whose parent is the unit. The answer is a CheckingInUseResult whose
- * inUse flag, message id and remark describe the first kind of reference found. With no reference,
- * inUse stays false and both strings stay empty.
+ * look for one child org unit whose parent is the unit. The uuid and the code are looked up
+ * separately, so a record that refers to the unit by either one counts. The answer is a
+ * CheckingInUseResult whose inUse flag, message id and remark describe the first kind of reference
+ * found. With no reference, or with neither uuid nor code given, inUse stays false and both strings
+ * stay empty.
  */
 package com.tormetra.hcm.service.md.pm.orgunit;
 
@@ -46,51 +48,35 @@
 
 		String organiId = subFirmProfile.getOrganiId();
 
-		// Missing parameters default to the empty string, which the checks below treat as "no
-		// filter". If both are empty, only the organization filter remains, so any job position or
-		// org unit in the organization counts as a reference.
+		// Missing parameters default to the empty string, which the checks below treat as "not
+		// given": an empty value is never searched for.
 		String uuid = XParamUtils.getString("uuid", parameters, "");
 		String code = XParamUtils.getString("code", parameters, "");
 
-		Query query = new QueryImpl();
-		query.field("organId").equal(organiId);
-		
-		if (!uuid.equals("")) {
-			query.field("orgunitId").equal(uuid);
-		}
-		if (!code.equals("")) {
-			query.field("orgunitCode").equal(code);
-		}
-		
-		// One match is enough to decide, so the search is capped at a single record.
-		query.limit(1);
-		SearchDTO searchData = jpBO.search(query);
-		
 		// These defaults are the not-in-use answer and are overwritten only when a reference turns
 		// up.
 		CheckingInUseResult data = new CheckingInUseResult();
 		data.setInUse(false);
 		data.setMessageId("");
 		data.setRemark("");
-		if (searchData == null || searchData.getTotal() == 0) {
-			
-			// not referenced by a job position; check for child orgunits
-			Query qSub = new QueryImpl();
-			qSub.field("organId").equal(organiId);
-			
-			// Child units are matched through parentId and parentCode, using the same uuid and
-			// code values as the job position lookup.
-			if (!uuid.equals("")) {
-				qSub.field("parentId").equal(uuid);
-			}
-			if (!code.equals("")) {
-				qSub.field("parentCode").equal(code);
-			}
-			
-			qSub.limit(1);
-			SearchDTO searchSub = ouBO.search(qSub);
-			
-			if(searchSub == null || searchSub.getTotal() == 0){
+
+		// Without a uuid or a code no unit is named, so nothing can refer to it.
+		if (uuid.equals("") && code.equals("")) {
+			return new ObjectWebDataservice(data);
+		}
+
+		// uuid and code are looked up separately, so a record that carries only one of them, or
+		// whose copy of the other is out of date, still counts as a reference.
+		boolean byJobPosition = (!uuid.equals("") && hasJobPosition(organiId, "orgunitId", uuid))
+				|| (!code.equals("") && hasJobPosition(organiId, "orgunitCode", code));
+		if (!byJobPosition) {
+
+			// not referenced by a job position; check for child orgunits through parentId and
+			// parentCode, using the same uuid and code values as the job position lookup.
+			boolean byChild = (!uuid.equals("") && hasChildOrgunit(organiId, "parentId", uuid))
+					|| (!code.equals("") && hasChildOrgunit(organiId, "parentCode", code));
+
+			if(!byChild){
 				return new ObjectWebDataservice(data);
 			}else{
 				// A child unit was found, so the unit counts as in use even though no job position
@@ -103,10 +89,36 @@
 		} else {
 			data.setInUse(true);
 			data.setMessageId("E_CODE_IN_USE");
-			data.setRemark("This code is in use by a labor contract.");
+			data.setRemark("This code is in use by a job position.");
 			return new ObjectWebDataservice(data);
 		}
 
 	}
 
+	/**
+	 * Tells whether at least one job position in the organization has the given value in the given
+	 * field. One match is enough to decide, so the search is capped at a single record.
+	 */
+	private boolean hasJobPosition(String organiId, String field, String value) throws WebOSBOException {
+		Query query = new QueryImpl();
+		query.field("organId").equal(organiId);
+		query.field(field).equal(value);
+		query.limit(1);
+		SearchDTO searchData = jpBO.search(query);
+		return searchData != null && searchData.getTotal() != 0;
+	}
+
+	/**
+	 * Tells whether at least one org unit in the organization has the given value in the given
+	 * parent field. One match is enough to decide, so the search is capped at a single record.
+	 */
+	private boolean hasChildOrgunit(String organiId, String field, String value) throws WebOSBOException {
+		Query qSub = new QueryImpl();
+		qSub.field("organId").equal(organiId);
+		qSub.field(field).equal(value);
+		qSub.limit(1);
+		SearchDTO searchSub = ouBO.search(qSub);
+		return searchSub != null && searchSub.getTotal() != 0;
+	}
+
 }
